The server time zone tests only check the detected offset ahead of UTC, or clamped far behind it. A negative offset inside the range is never stored and labelled through the screen. Negative quarter rounding and a mix of readable and unreadable stamps are never checked either. These cases should be covered.

Detection is checked in two ways today. The screen test runs lookups with rows two hours ahead of UTC, which are stored as 120 and labelled "UTC+2". It also runs rows thirteen hours behind, which are clamped to -720 and labelled "UTC-12". The direct test of ServerOffset checks rounding only above zero: 52 minutes gives 45 and 53 gives 60. The only negative offsets it builds are inside medians, where a positive value wins. Its only unreadable stamp given to detect, "yesterday at noon", stands alone. A bug in any of three places could pass: one that mishandles the sign in the quarter rounding, one that formats a negative label wrongly without clamping, or one that gives up on the whole list when one stamp is bad.

I add one more detection through the screen, at -5 hours. The lookup helper already takes a signed hour count, so this needs no new scaffolding. Its rows imply about -300, -299 and -299 minutes, because of the 40-second spacing. The median, -299, rounds to -300. The test then checks the stored -300, the chat line ending "Server time zone set to UTC-5." and the "UTC-5" shown on the screen. The setting starts at the -720 left by the previous step, so this also shows that a later detection replaces a clamped value.

In the direct test I mirror the existing quarter cases below zero. With now at 12:00, a stamp of 11:08:00 implies -52, which is 7 from -45 and 8 from -60, so detect should give -45. A stamp of 11:07:00 implies -53, which should give -60. Neither falls on a tie, so the result does not depend on how halves are broken. I pick single rows so that the median plays no part.

Finally I pair "yesterday at noon" with a readable 13:00:00 stamp. impliedMinutes returns null for the first one, and detect probably skips nulls rather than failing. The readable row should then decide alone, giving 60. This pins down the intended behaviour: one odd hover text in a page of results must not block detection. No existing assertion is loosened.

@@ -155,6 +155,15 @@
         // A detected -13 hours is stored as -720, the lower end of the range that Config enforces.
         assertEquals(-720, Config.get().serverUtcOffsetMinutes);
         assertTrue(Game.chat().getLast().endsWith("Server time zone set to UTC-12."), Game.chat().getLast());
+
+        Game.MC.gui.setScreen(null);
+        lookup("Alex", -5);
+        Game.run("mods");
+        Game.click("Detect server time zone");
+        // A negative offset inside the range is stored as it is: -5 hours is -300 minutes.
+        assertEquals(-300, Config.get().serverUtcOffsetMinutes);
+        assertTrue(Game.chat().getLast().endsWith("Server time zone set to UTC-5."), Game.chat().getLast());
+        assertTrue(Game.texts().contains("UTC-5"));
     }
 
     @Test
@@ -176,6 +185,12 @@
         // The offsets are 53, -60 and 180; the median 53 rounds to 60.
         assertEquals(60, ServerOffset.detect(List.of(row(0, "2026-01-01 12:53:00"),
                 row(0, "2026-01-01 11:00:00"), row(0, "2026-01-01 15:00:00")), now));
+        // Behind UTC the quarter rounding mirrors: -52 gives -45 and -53 gives -60.
+        assertEquals(-45, ServerOffset.detect(List.of(row(0, "2026-01-01 11:08:00")), now));
+        assertEquals(-60, ServerOffset.detect(List.of(row(0, "2026-01-01 11:07:00")), now));
+        // A stamp that cannot be read is passed over, so the readable one still decides.
+        assertEquals(60, ServerOffset.detect(List.of(row(0, "yesterday at noon"),
+                row(0, "2026-01-01 13:00:00")), now));
         // Fifteen hours comes back as 900 unclamped; limiting to the range happens only when the
         // setting is stored.
         assertEquals(900, ServerOffset.detect(List.of(row(0, "2026-01-02 03:00:00")), now));
